The demon rush plumes ignore how fast the player is actually moving. Two full fans of 2.4-block plumes and bright streaks look the same whether the player is sprinting or has stopped dead partway through the rush. That makes a stalled or blocked rush look just as dramatic as a real one. I'd like the effect to follow the player's horizontal pace. At full pace it should look exactly as it does now. When the player slows or stops, the plumes should fold in and shorten and the streaks should dim. The change should be smooth, without flicker when a single tick stalls.

Today the effect draws its geometry from fixed numbers. In the plume loop, `splay` is `0.25 + i * 0.2`, the wave amplitude is a constant 0.12, and `length` is `(2.4 - i * 0.25)` scaled only by the age ramp from 0.7 up to 1.0. The ribbons use `fade * 0.8f` for alpha. None of these terms depends on movement. Besides the interpolated feet position that anchors everything, the only things that react to the player are the heading in `dir` and the recorded path. If a rushing player runs into a wall, or the rush is cancelled by something other than `stop`, the wings stay fully spread until the fade begins.

The plumes are meant to sell speed, so I want them driven by a pace measure. The question is where that measure comes from. The path looks like an obvious source, but it is a poor one. Its own comment says it grows only while active and only after a move of more than 0.1 block, and during the fade it is frozen. When a player stops, the last recorded point stays put and nothing tells me the player stopped. Measuring from the path would also mix in the per-move threshold, so slow creeping would read as zero and then suddenly as a jump.

Instead I will keep a separate `lastPos` that is overwritten every tick. I measure the horizontal step from it with the same subtract, multiply-by-(1, 0, 1) and length-squared calls the heading code already uses, and then take the square root. Vertical motion is dropped on purpose. Jumping in place should not count as rushing, and the plumes are laid out relative to a horizontal heading anyway.

A raw per-tick step is jittery. A single tick where the player catches on a block edge would make the fans snap closed for one tick and open again. So `speed` is eased halfway towards the new step each tick: `speed += (step - speed) * 0.5`. That is a simple exponential filter with no extra state beyond the value itself. For render I also need `prevSpeed`, the value before the latest tick. Then the frame can interpolate with `Mth.m_14139_(partial, prevSpeed, speed)`, the same lerp the feet position already uses. Without that, the plume length would step visibly at 20 Hz while everything else moves smoothly.

The pace becomes a number from 0 to 1 by dividing by `FULL_SPEED` and clamping at 1. I pick 0.4 horizontal blocks per tick as full pace. A rush is presumably faster than ordinary sprinting, so a real rush sits at or near 1 and looks exactly as it does today. `stretch` then maps pace onto the range `REST_SCALE` to 1 with `REST_SCALE` at 0.55. Standing still therefore leaves a crest of a little over half size rather than nothing. Fully hiding the plumes is the fade's job, not this one's.

Stretch scales three plume terms: the length, the sideways splay, and the sine sway. Length alone would leave short plumes that still fan out as wide as before and look squat. Scaling splay and sway together keeps the proportions and folds the wings towards the body. I leave the rise factor `0.45 + i * 0.12` alone because it is already multiplied by `length * u`, so the height follows stretch automatically. I also leave plume width and alpha alone. The comment about plume 4 having width 0.16 and alpha 0.53 × fade therefore stays true.

For the streaks I use pace directly rather than stretch, so the ribbon alpha runs from `0.4 × fade` when standing to the current `0.8 × fade` at full pace. A trail behind a stationary player should read as an afterimage, and half strength gives that without the trail vanishing abruptly. The glints stay as they are. They already fade with age along the path, and they are skipped in the glow pass, so scaling them would add little.

Initialisation matters for effects received mid-way. The constructor backdates `start` by the elapsed age. If I started `speed` at 0, every effect would open folded and take a few ticks to spread. That would change how a fresh rush looks, and the task says full pace must look as it does now. So `speed` and `prevSpeed` both start at `FULL_SPEED`, and `lastPos` starts at the spawn position. A player who really is standing still then eases down over the first couple of ticks, while the fade-in ramp over the first 2 ticks is already hiding most of it.

Here are worked numbers for a player who stops right at the start. Speed begins at 0.4. After one tick with a zero step it is 0.2, so pace is 0.5 and stretch is 0.55 + 0.45 × 0.5 = 0.775. Plume 0, once the age ramp has reached 1, is then 2.4 × 0.775 = 1.86 long instead of 2.4, and the ribbons run at 0.6 × fade instead of 0.8 × fade. After two ticks speed is 0.1, pace 0.25, stretch 0.6625, and plume 0 is about 1.59. In the limit plume 0 tends to 2.4 × 0.55 = 1.32. Under the current lines all of these cases draw 2.4 and 0.8 × fade.

For a player moving steadily at 0.5 blocks per tick, speed converges upward from 0.4. Pace clamps at 1, stretch is 1, and every term reduces exactly to today's values: splay `0.25 + i * 0.2`, wave `× 0.12`, length unchanged, ribbon alpha `0.4 + 0.4 = 0.8`. A rush at or above full pace renders identically.

The update sits in `tick` after the teleport check, so a jump of more than 10 blocks still returns false before any speed bookkeeping happens. The dropped effect never sees a huge step. The update is not gated on `now <= end`. During the fade, the plumes keep following the player's actual motion while the path stays frozen. That fits the fade better than locking the last pace. Dead, missing or spectating players return early as before, so they never touch the new fields. The culling box is unaffected, because stretch only ever shrinks plumes relative to today's maximum. The grown-by-3 box still covers them.

Nothing outside the class changes. The constructor signature stays `(Player, float, float)`, so the map entry in the world effects class is built as before, and `tick`, `render`, `stop` and `bounds` keep their signatures. The class header gains a sentence about the pace tracking, and the plume length comment is rewritten to cover both full pace and standing. The old comment would be false once stretch is applied.

A test should construct the effect, tick it several times with an unmoving player, and check that speed decays by half each tick from 0.4. It should also check that a player stepping 0.4 or more horizontally each tick keeps pace at exactly 1. Pure vertical movement should leave speed decaying as if standing. Finally, the interpolated pace at partial 0 and partial 1 should equal the value from `prevSpeed` and from `speed` respectively.

@@ -4,7 +4,9 @@
  * calls tick once per game tick and drops the effect when tick returns false. It calls render
  * every frame, and stop only shortens the active phase. While active, tick records up to ten
  * positions and keeps the heading and culling box current. After end, the path freezes and render
- * fades everything out over FADE ticks.
+ * fades everything out over FADE ticks. Every tick, active or fading, it also tracks the player's
+ * horizontal pace, and render shortens and folds the plumes and dims the streaks as the player
+ * slows, so a rush that stalls no longer looks as strong as one at full speed.
  */
 package com.zenrolio.bluelocksoccer.client.vfx;
 
@@ -24,12 +26,30 @@
      * Ticks after end during which tick keeps the effect alive and render fades it out.
      */
     private static final int FADE = 7;
+    /**
+     * Horizontal blocks per tick at which the plumes reach their full length and spread.
+     */
+    private static final double FULL_SPEED = 0.4;
+    /**
+     * Share of the full plume size left when the player stands still.
+     */
+    private static final double REST_SCALE = 0.55;
 
     private final long start;
     private long end;
     private final List<Vec3> path = new ArrayList<>();
     private Vec3 dir;
     private AABB bounds;
+    /**
+     * Position at the previous tick, updated every tick unlike path.
+     */
+    private Vec3 lastPos;
+    /**
+     * Eased horizontal step per tick; prevSpeed holds the value before the latest tick so render
+     * can interpolate between them.
+     */
+    private double speed;
+    private double prevSpeed;
 
     DemonRushEffect(Player player, float duration, float age) {
         // Backdated by the age already elapsed, so an effect received mid-way resumes in phase;
@@ -41,6 +61,11 @@
         dir = Vec3.m_82498_(0.0f, player.m_146908_());
         path.add(player.m_20182_());
         bounds = player.m_20191_().m_82400_(3.0);
+        // Starting at full pace keeps a fresh or resumed rush looking as before; a player who is
+        // really standing still eases down over the next few ticks.
+        lastPos = player.m_20182_();
+        speed = FULL_SPEED;
+        prevSpeed = FULL_SPEED;
     }
 
     void stop(long now) {
@@ -66,6 +91,13 @@
         if (pos.m_82557_(last) > 100.0) {
             return false;
         }
+
+        // Pace is tracked every tick, including the fade, from the horizontal step since the
+        // previous tick, eased halfway towards it so one stalled tick does not snap the fans shut.
+        Vec3 step = pos.m_82546_(lastPos).m_82542_(1.0, 0.0, 1.0);
+        prevSpeed = speed;
+        speed += (Math.sqrt(step.m_82556_()) - speed) * 0.5;
+        lastPos = pos;
 
         // The path grows only while active and only after a move of more than 0.1 block, so the
         // fading phase keeps a frozen path.
@@ -104,15 +136,22 @@
                 Mth.m_14139_(partial, player.f_19856_, player.m_20189_()));
         // Horizontal perpendicular to dir, used for left/right offsets.
         Vec3 side = new Vec3(-dir.f_82481_, 0.0, dir.f_82479_);
+        // Pace is 0 when standing and 1 at FULL_SPEED or faster, interpolated between ticks;
+        // stretch maps it onto REST_SCALE..1 for the plume geometry.
+        double pace = Math.min(1.0, Mth.m_14139_(partial, prevSpeed, speed) / FULL_SPEED);
+        double stretch = REST_SCALE + (1.0 - REST_SCALE) * pace;
         Vec3 root = feet.m_82549_(dir.m_82490_(0.35)).m_82520_(0.0, 1.05, 0.0);
 
         for (int side_i = -1; side_i <= 1; side_i += 2) {
             for (int i = 0; i < 5; i++) {
-                double splay = 0.25 + i * 0.2;
-                // Plume 0 is 2.4 long and plume 4 is 1.4, and all are scaled from 0.7 up to 1.0
-                // over the first 3 ticks of age.
-                double length = (2.4 - i * 0.25) * (0.7 + 0.3 * Math.min(1.0, age / 3.0));
-                double wave = Math.sin(now * 0.55 + i * 0.9 + side_i) * 0.12;
+                // Pace folds the fan in: the sideways spread and sway both shrink with stretch, so
+                // a standing player keeps a narrow crest instead of full wings.
+                double splay = (0.25 + i * 0.2) * stretch;
+                // At full pace plume 0 is 2.4 long and plume 4 is 1.4; standing still scales both
+                // by REST_SCALE. All are also scaled from 0.7 up to 1.0 over the first 3 ticks of
+                // age.
+                double length = (2.4 - i * 0.25) * stretch * (0.7 + 0.3 * Math.min(1.0, age / 3.0));
+                double wave = Math.sin(now * 0.55 + i * 0.9 + side_i) * 0.12 * stretch;
                 List<Vec3> feather = new ArrayList<>(8);
                 for (int k = 0; k <= 7; k++) {
                     // u runs from 0 to 1 along eight points, so each plume reaches backwards,
@@ -141,7 +180,8 @@
                 // Ends at the interpolated feet, so the streak reaches the player smoothly between
                 // ticks.
                 streak.add(feet.m_82549_(side.m_82490_(lane * 0.28)).m_82520_(0.0, 0.08 + 0.25 * (lane + 1), 0.0));
-                mesh.ribbon(streak, 0.05, lane == 0 ? 0xFFFFFF : PINK, fade * 0.8f, true);
+                // Streaks run at 0.4 × fade when standing and the full 0.8 × fade at full pace.
+                mesh.ribbon(streak, 0.05, lane == 0 ? 0xFFFFFF : PINK, fade * (float) (0.4 + 0.4 * pace), true);
             }
         }
 
